The action that either locks the expand fragment's bar or starts an enhance export is picked by a bare number. Nothing ties that number to the kind of fragment it needs, so a wrong pairing compiles and only fails when the action runs. The export branch is also harder to follow than it should be, with its offline and online outcomes threaded through one shared result.

Callers should be able to ask for either behaviour so that the compiler checks the fragment type, and the export path should read plainly. Existing construction by number must keep working, and neither behaviour may change at run time.

This class is one callable with two unrelated jobs. The constructor accepts any `Fragment` and any `int`, and the decision about what that pair means is put off until `invoke`. There, `case 0` casts `host` to `AiExpandFragment` and locks its bar, while `default` casts `host` to `EnhanceExportFragment` and runs the export request. The meaning of the number lives only in the class comment and the switch, and the exact fragment type each number requires lives only in the casts, so a caller has to read the body of `invoke` to be sure of constructing the object correctly.

A concrete pairing shows the cost. If someone builds the action with an `EnhanceExportFragment` and mode 0, the code compiles, the object is created without complaint, and the cast in `case 0` throws a `ClassCastException` when the action is invoked. With a factory whose parameter is declared as `AiExpandFragment`, passing the export fragment is rejected by the compiler. The correct pairing gives the same result either way: an `AiExpandFragment` with mode 0 gets `setBarLocked(true)` and the call returns `Unit.INSTANCE`, whether it comes through the constructor or through `lockBar`.

I considered splitting this into two classes, which is arguably the cleanest end state, but the expand screen's code already constructs the action with its fragment and 0 and calls `invoke` on it. Those calls have to keep compiling, so the constructor stays public with its signature intact, and two static factories, `lockBar` and `enhanceExport`, sit beside it. An enum for the mode would run into the same problem, because the public `mode` field and the constructor parameter are both `int`. Private named constants give the switch and the factories a shared vocabulary without widening what other code can depend on.

The `default` label deserves care. Today any value other than 0 starts the export, so mode 1 and mode 7 behave identically. It is tempting to turn the export into its own `case` and throw on anything unknown, but that would change what an existing caller passing some other non-zero number gets, and I would have to check every construction site before doing it. So `MODE_ENHANCE_EXPORT` is 1, the factory passes it, and the switch still falls to `default` for everything that is not `MODE_LOCK_BAR`. A comment on the constants states this, since otherwise the second constant looks as if the switch forgot it.

Inside the export branch, a `result` local is declared up front, assigned `Unit.INSTANCE` on both sides of an `if`/`else`, and returned at the end. It can never hold anything else, so it only adds nesting. Returning straight after the offline handling lets the online path run at the level of the branch. The order has to stay exactly as it is: offline, the toast comes before `onNetworkUnavailable`, and the view model is not fetched at all; online, `setPendingResult(null)` and `setHasPendingResult(false)` both run before the launch, because the existing comment relies on the coroutine starting with no pending result.

The launch call spells out the full package names of the empty context and the default start mode in the middle of one very long line. Importing `EmptyCoroutineContext` and `CoroutineStart` lets the call wrap onto two readable lines with the same four arguments. The scope is still the view model's, so the comment about cancellation on clearing remains true and moves along with the code.

A test should pin down the equivalence rather than the layout. An action from `lockBar` should lock the bar and return `Unit.INSTANCE`, just as the constructor with 0 does. For the export, an offline run should call `onNetworkUnavailable` and leave the pending fields alone, and an online run should clear both before launching. Trying the constructor with a non-zero value other than 1 is worthwhile too, because that is the case a later tidy-up of the switch would most easily break.

@@ -14,8 +14,10 @@
 
 import app.ui.EnhanceExportFragment;
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import app.locale.LocaleUtils;
 import app.network.NetworkUtils;
 import midaza.bodyeditor.faceapp.R;
@@ -23,6 +25,11 @@
 import viewmodel.EnhanceLaunchBlock;
 
 public final class NetworkAction implements Function0 {
+    // The factories below pass these two values. Through the constructor, any value other than
+    // MODE_LOCK_BAR starts the export as well.
+    private static final int MODE_LOCK_BAR = 0;
+    private static final int MODE_ENHANCE_EXPORT = 1;
+
     public final int mode;
     public final Fragment host;
 
@@ -31,33 +38,41 @@
         this.host = fragment;
     }
 
+    // Action that locks the bar of the given expand fragment.
+    public static NetworkAction lockBar(AiExpandFragment fragment) {
+        return new NetworkAction(fragment, MODE_LOCK_BAR);
+    }
+
+    // Action that starts an enhance export for the given fragment, if the device is online.
+    public static NetworkAction enhanceExport(EnhanceExportFragment fragment) {
+        return new NetworkAction(fragment, MODE_ENHANCE_EXPORT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_LOCK_BAR: {
                 ((AiExpandFragment)this.host).setBarLocked(true);
                 return Unit.INSTANCE;
             }
             default: {
                 EnhanceExportFragment enhanceExportFragment = (EnhanceExportFragment)this.host;
-                Unit result;
                 if (!NetworkUtils.isNetworkConnected(AppApplication.appContext)) {
                     ToastHelper.showToast(LocaleUtils.getStringById(R.string.no_network));
                     enhanceExportFragment.onNetworkUnavailable();
-                    result = Unit.INSTANCE;
-                } else {
-                    EnhanceExportViewModel enhanceExportViewModel = enhanceExportFragment.getAiViewModel();
-                    // Both pending fields are cleared before the launch, so the coroutine starts
-                    // with no pending result set.
-                    enhanceExportViewModel.setPendingResult(null);
-                    enhanceExportViewModel.setHasPendingResult(false);
-                    // The empty context and default start schedule the block on the scope's own
-                    // dispatcher. Because the scope is the view model's, the work is cancelled
-                    // when that view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(enhanceExportViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EnhanceLaunchBlock(enhanceExportViewModel, false, null));
-                    result = Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 }
-                return result;
+                EnhanceExportViewModel enhanceExportViewModel = enhanceExportFragment.getAiViewModel();
+                // Both pending fields are cleared before the launch, so the coroutine starts
+                // with no pending result set.
+                enhanceExportViewModel.setPendingResult(null);
+                enhanceExportViewModel.setHasPendingResult(false);
+                // The empty context and default start schedule the block on the scope's own
+                // dispatcher. Because the scope is the view model's, the work is cancelled
+                // when that view model is cleared.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(enhanceExportViewModel), EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT, new EnhanceLaunchBlock(enhanceExportViewModel, false, null));
+                return Unit.INSTANCE;
             }
         }
     }
